Pull-to-refresh in MainSonTVFragment empties the channel list and the record grid before any new data arrives. If the refresh brings no result, the user loses everything that was loaded. A load-more that brings no result is treated as the end of the data, and its page still counts as loaded. Keep the current items on screen until new ones replace them. When a request brings no result, leave the items and the paging position intact, end the refresh or load-more as failed, and let the user retry the same page. An empty first page should still clear and hide the grid.

The refresh listener treats the start of a request as if it were already the answer. It sets `pageNo` to 1 and `lastResourceId` to null, clears `dataFlyList` and `dataList`, redraws both adapters, and only then calls `queryFlyTV` and `queryDisplayByChannel`. From that moment the screen has nothing to show, and the fragment has forgotten how far it had paged.

The load-more listener has the same flaw in a smaller form. It runs `pageNo++` before the request goes out, so `pageNo` means "the page most recently asked for", not "the page on screen". Nothing in the observer's empty branch moves it back when the page does not arrive.

The records observer then makes both cases worse. Its condition `it?.records == null || it.records.isEmpty()` puts a null result and a genuinely empty page in one branch, and that branch calls `finishLoadMoreWithNoMoreData()`. A null result is most likely how the view model reports a failed request, although that still has to be checked there. The user is therefore told the list has ended when one request has simply failed.

Take a user with 40 records on screen, `pageNo` 2 and a cursor of "r40", who pulls to refresh and gets a null result. Today `dataList` is already empty when the null arrives, so `rvV` goes to `GONE` and load-more is finished with no more data. The 40 records are gone, `pageNo` is 1 and the cursor is null. With the new behaviour the 40 records stay, `pageNo` stays 2, the cursor stays "r40", and the refresh ends through `finishRefresh(false)`. A later load-more asks for page 3 with "r40", as it would have done before the refresh.

Now take the same user pulling load-more instead. Today `pageNo` becomes 3, `queryFlyTV(3, "r40")` returns null, and paging is declared over while `pageNo` stays at 3. If the footer did fire again, it would ask for page 4 with the cursor of page 2, which skips a page number. With the new behaviour `pageNo` is still 2 after the failure, `finishLoadMore(false)` leaves the footer usable, and the next pull sends `queryFlyTV(3, "r40")` again.

The cure is to separate what was requested from what is shown. I keep `pageNo` for the last page in the grid, with 0 meaning that no page is shown, and add `requestPageNo` for the latest request. `pageNo` and `lastResourceId` then change together, and only when the observer has a result in hand. A first-page request passes a null cursor directly, so the saved cursor does not have to be wiped to make the call correct.

A smaller fix would be to decrement `pageNo` when load-more fails. That repairs the counter but does nothing for refresh, where the old page number and cursor have already been overwritten. I could also save copies of both lists before clearing them and restore them on failure, but the screen would still go blank while waiting. Not touching the state until the answer comes is simpler than undoing changes to it.

In the observer, null gets its own early branch. It hides `rvV` only if `dataList` is empty, so a failed very first load looks as it does now, and it ends both the refresh and the load-more as unsuccessful. If null ever turns out to mean the end of the data, the cost is only that the user can pull again and get nothing, which is much milder than losing the rest of the list to one failed request.

A result that is present but has null or empty records still means there is nothing more, and still calls `finishLoadMoreWithNoMoreData()`. The refresh listener used to guarantee that `dataList` was empty when such a first page arrived, and that guarantee disappears. So for `requestPageNo == 1` the branch now has to clear `dataList` itself, redraw, hide `rvV`, and put `pageNo` back to 0 and the cursor back to null. An empty later page leaves the earlier pages alone. It cannot find an empty grid, because a request above page 1 needs `pageNo` to be at least 1, and that is only set when records have arrived.

When records do arrive, `pageNo` takes the value of `requestPageNo` before the list is updated, so the rule that page 1 replaces and later pages append keeps working on `pageNo`. The cursor is now saved for every page that arrives, not only for those of 20 or more. After a short first page, keeping the old cursor would leave one that belongs to a listing no longer on screen. The threshold of 20 still decides whether load-more continues.

The channel list needs the matching adjustment. Its observer only hides `rvBanner` on an empty result and never clears `dataFlyList`, which was harmless because refresh had emptied the list beforehand. Without that, hidden old channels would remain in the adapter. Copying the result in every case and choosing the visibility from `it.isEmpty()` covers both outcomes, and a null result still changes nothing.

`lazyLoadData` currently sends whatever `pageNo` and `lastResourceId` hold. With `pageNo` starting at 0 that would ask for page 0, so it has to use the same first-page request as refresh. If the base class ever runs it again after paging, it now reloads page 1 rather than requesting the current page again, which would probably append records that are already there. Load-more before any page has arrived also falls out correctly: 0 plus 1 asks for page 1, and the cursor is null.

One limit remains. Results carry no request number that I use here, so if two record requests overlap, an older answer is still interpreted according to the newest request. The current code interprets results through `pageNo` in the same way, and the refresh layout probably keeps refresh and load-more from running at once, so I leave that alone. I also keep `notifyDataSetChanged`, since finer notifications would be a separate concern and bring nothing to this problem.

Tests should drive the two live data objects with a fake view model. A null result after a refresh with 40 records shown must leave 40 records, and the next load-more must send page 3 with the old cursor. A null load-more must be followed by a request for the same page. An empty first page must leave `dataList` empty and `rvV` gone, while an empty later page must leave the records visible. A first page of 13 records after a refresh must replace the old 40 and end paging, and a null or empty channel result must respectively keep or clear the channels.

@@ -2,9 +2,10 @@
  * Shows a vertical list of channel display items above a three-column grid of paged records, each
  * backed by a list that this class changes in place and then redraws with notifyDataSetChanged.
  * The first load and pull-to-refresh request both queries, while load-more requests only the next
- * page of records, passing pageNo and the lastRelId cursor of the last full page. The two
- * observers copy each result into its list, show or hide the matching view, and end the refresh
- * layout's refresh and load-more states.
+ * page of records, passing the number after pageNo and the lastRelId cursor of the last page shown.
+ * Old items stay on screen until a result replaces them, and a null result changes neither the
+ * lists nor the paging position. The two observers copy each result into its list, show or hide
+ * the matching view, and end the refresh layout's refresh and load-more states.
  */
 package com.belnolio.webApplication.fragment.main
 
@@ -31,11 +32,16 @@
     private var dataList = arrayListOf<QueryFlyTvResponse.Record>()
     private var dataFlyList = arrayListOf<QueryDisplayByChannelResponse>()
     /**
-     * 1 means the first page: refresh resets it and load-more increments it before each request.
+     * Number of the last page shown in the grid, or 0 while none is shown. It changes only when a
+     * result arrives, never when a page is requested.
      */
-    private var pageNo = 1
+    private var pageNo = 0
     /**
-     * Paging cursor: null for the first page and only updated after a page of 20 or more records.
+     * Page asked for by the latest request; the observer reads it to tell which page has arrived.
+     */
+    private var requestPageNo = 1
+    /**
+     * Paging cursor that came with page pageNo: null while no page is shown.
      */
     private var lastResourceId: String? = null
 
@@ -64,55 +70,56 @@
             rvBanner.setHasFixedSize(true)
             rvBanner.isNestedScrollingEnabled = false
 
-            // Empties both lists and redraws before re-requesting, so old items are gone while the
-            // new results load.
+            // Both lists keep their items here; the observers replace them once results arrive.
             refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-                pageNo = 1
-                lastResourceId = null
-                dataFlyList.clear()
-                dataList.clear()
-
-                rvBanner?.adapter?.notifyDataSetChanged()
-                rvV?.adapter?.notifyDataSetChanged()
-                mViewModel.queryFlyTV(pageNo, lastResourceId)
-                mViewModel.queryDisplayByChannel()
+                requestFirstPage()
             }
 
-            // The cursor sent here is the one saved from the previous full page.
             refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-                pageNo++
-                mViewModel.queryFlyTV(pageNo, lastResourceId)
+                requestNextPage()
             }
         }
     }
 
     override fun createObserver() {
         super.createObserver()
-        // A null result changes nothing; an empty one hides the channel list without clearing it.
+        // A null result changes nothing; an empty one clears and hides the channel list.
         mViewModel.queryDisplayByChannelLiveData.observe(this) {
             it?.let {
-                if (it.isNotEmpty()) {
-                    dataFlyList.clear()
-                    dataFlyList.addAll(it)
-                    mDatabind.rvBanner.adapter?.notifyDataSetChanged()
-                    mDatabind.rvBanner.visibility = View.VISIBLE
-                } else {
-                    mDatabind.rvBanner.visibility = View.GONE
-                }
+                dataFlyList.clear()
+                dataFlyList.addAll(it)
+                mDatabind.rvBanner.adapter?.notifyDataSetChanged()
+                mDatabind.rvBanner.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             }
         }
 
         mViewModel.queryFlyTvLiveData.observe(this) {
-            // Called on every result, so a load-more result also ends any running refresh.
+            // A null result brings no page, so the records shown, pageNo and the cursor stay as
+            // they are and the same page can be requested again.
+            if (it == null) {
+                if (dataList.isEmpty()) mDatabind.rvV.visibility = View.GONE
+                mDatabind.refreshLayout.finishRefresh(false)
+                mDatabind.refreshLayout.finishLoadMore(false)
+                return@observe
+            }
+            // Called on every other result, so a load-more result also ends any running refresh.
             mDatabind.refreshLayout.finishRefresh()
-            // The grid is hidden only when nothing was loaded before, so an empty later page keeps
+            // An empty first page clears and hides the grid, while an empty later page keeps
             // earlier pages on screen.
-            if (it?.records == null || it.records.isEmpty()) {
-                if (dataList.isEmpty()) mDatabind.rvV.visibility = View.GONE
+            if (it.records == null || it.records.isEmpty()) {
+                if (requestPageNo == 1) {
+                    pageNo = 0
+                    lastResourceId = null
+                    dataList.clear()
+                    mDatabind.rvV.adapter?.notifyDataSetChanged()
+                    mDatabind.rvV.visibility = View.GONE
+                }
                 mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
                 return@observe
             }
             mDatabind.rvV.visibility = View.VISIBLE
+            pageNo = requestPageNo
+            lastResourceId = it.lastRelId
 
             // Page 1 replaces the list; later pages append and scroll to the first new item, e.g.
             // 20 shown plus 20 more gives origin 20, the 21st item.
@@ -127,25 +134,40 @@
                 mDatabind.rvV.scrollToPosition(origin)
             }
 
-            // A short page ends paging: 13 records stops load-more, while 20 saves the cursor and
-            // allows another load.
+            // A short page ends paging: 13 records stops load-more, while 20 allows another load.
             if (it.records.size < 20) {
                 mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                lastResourceId = it.lastRelId
                 mDatabind.refreshLayout.finishLoadMore(true)
             }
         }
     }
 
     /**
-     * Starts with the current pageNo and cursor, which are 1 and null until a refresh or load-more
-     * changes them.
+     * Always starts with the first page, whatever was shown before.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
-        mViewModel.queryFlyTV(pageNo, lastResourceId)
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page of records and the channels. The null cursor is passed directly, so
+     * pageNo and lastResourceId keep describing the records still on screen.
+     */
+    private fun requestFirstPage() {
+        requestPageNo = 1
+        mViewModel.queryFlyTV(requestPageNo, null)
         mViewModel.queryDisplayByChannel()
     }
 
+    /**
+     * Requests the page after the last one shown. While no page is shown this is page 1 with a
+     * null cursor; after a null result it is the same page again.
+     */
+    private fun requestNextPage() {
+        requestPageNo = pageNo + 1
+        mViewModel.queryFlyTV(requestPageNo, lastResourceId)
+    }
+
 }
